A desiccated vampire's air speed is scaled by how much of its base movement speed it still has. Nothing stops that share from reaching zero. When a desiccated vampire's movement speed is pushed very low, or to zero, it loses almost all or all steering in the air: it jumps or falls in a fixed line and cannot correct its course. Desiccation should weaken air control, but it should never remove it completely. Desiccated vampires should keep at least a quarter of their normal air speed, however low their movement speed falls. Every other case should behave exactly as it does now.

The air speed hook runs at the return of `method_49484`. Flying players are skipped. A super jump's air control, when it differs from 1, multiplies the value and returns early. Otherwise, if the player has the DESICCATED state, the hook reads the base and current values of the movement speed attribute, `method_26826` and `method_26825` on `class_5134.field_23719`. It returns early when the base is zero or negative, computes `Math.min(1, have / base)`, and multiplies the air speed by that share.

The cap at 1 is deliberate, and the comment says so: speed boosts never raise air speed. There is no lower bound, though. The share falls in step with the current speed. A desiccated vampire under a strong slowing effect, or with its movement speed reduced to 0 some other way, gets a share at or near 0. Its air speed becomes near zero too, so after a jump or a ledge drop it has almost no control. That is a much harsher outcome than "air speed is weakened by desiccation". It also happens at the edge case that the division guard already shows someone was thinking about.

Two examples with the existing numbers. With base 0.1 and current 0.05, the share is 0.5 today and stays 0.5. That is above any sensible floor, so the halving in the comment still holds. With base 0.1 and current 0.01, the share today is 0.1, which leaves a tenth of normal air speed. With current 0, it is 0 and there is no air control at all. Under a floor of 0.25, both of those cases give 0.25. I pick a quarter because it clearly still penalises desiccation, and the ordinary halving case falls well above it, so that case does not change.

I'll make the floor a named constant on the mixin rather than a bare number inside the expression. That keeps the tuning in one documented place next to the rule it bounds. Because this is a mixin, new members that are not meant to merge with anything in the target should carry `@Unique`. So the constant and the helper below get that annotation, and the file needs the `org.spongepowered.asm.mixin.Unique` import. The constant takes the file's `tvd$` prefix so it cannot collide with anything in the player class.

I'll also move the share computation into its own small static helper that takes the player. The hook already does three distinct things (the flying skip, the super jump replacement, the desiccated scaling). Pulling out the attribute arithmetic leaves the hook as a short chain of decisions, and the floor and cap sit together where they are easy to read. When the base is zero or negative, the helper returns 1, meaning "nothing to measure against". The hook returns early when the share is exactly 1, so it still does not touch the return value with a bad base, exactly as now, and at full speed it no longer sets the same value back.

I considered putting the floor into the super jump branch too, or letting desiccation stack with super jump control. Neither is asked for. The comment states plainly that a super jump's control replaces the state-1 scaling, and that ordering stays. I also considered clamping `have` instead of the share. That would tie the floor to the attribute's units rather than to the fraction of air speed kept, and the fraction is what a player feels. Flooring the share also protects against a negative current value: it can no longer give a negative multiplier and reversed air control.

Edge cases. `Math.max` is applied after `Math.min(1, ...)`, and the floor is below 1, so the result always lies between 0.25 and 1 and boosts still never raise air speed. When the base is zero or negative, the helper returns 1 before dividing, so the guard keeps its job; its comment moves into the helper along with the rest. A current speed at or above base still gives exactly 1 and leaves the value untouched. Non-desiccated players never reach the helper, and super jump and flying behave as before. The javadoc on the hook and the share comment both have to be updated to mention the floor, otherwise they would describe unbounded scaling.

A test should pin down four things for a desiccated, non-flying player without super jump control. Base 0.1 with current 0.05 gives half the air speed. Base 0.1 with current 0.01, and with current 0, both give a quarter. A boosted current above base leaves air speed unchanged. A check that a zero base leaves the value untouched would confirm the guard survived the move into the helper.

Nothing outside the hook is affected. Exhaustion, mining and appetite stay as they are, and the helper is static, private and unique, so no other code can depend on it.

@@ -9,6 +9,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -21,8 +22,15 @@
 public abstract class PlayerMovementMixin {
 
     /**
+     * The smallest share of air speed a desiccated vampire keeps, however far its movement speed
+     * has been lowered. Without it, a movement speed of 0 leaves no air control at all.
+     */
+    @Unique
+    private static final double TVD$MIN_DESICCATED_AIR_SHARE = 0.25;
+
+    /**
      * Super jump scales air control; otherwise, in state 1, air speed is scaled by the
-     * share of base movement speed the player still has.
+     * share of base movement speed the player still has, but never by less than a quarter.
      */
     @Inject(method = "method_49484", at = @At("RETURN"), cancellable = true)
     private void tvd$desiccatedAirSpeed(CallbackInfoReturnable<Float> cir) {
@@ -34,15 +42,29 @@
         if (control != 1) { cir.setReturnValue(cir.getReturnValueF() * control); return; }
 
         if (!Vampirism.hasState(self, VampireConditions.DESICCATED)) return;
+        double share = tvd$desiccatedAirShare(self);
+        if (share == 1) return; // full speed, or nothing to measure against
+        cir.setReturnValue((float)(cir.getReturnValueF() * share));
+    }
+
+    /**
+     * The share of air speed a desiccated player keeps: current over base movement speed, capped
+     * at 1 and floored at the minimum share. Returns 1 when the base is zero or negative, since
+     * there is nothing to measure against.
+     */
+    @Unique
+    private static double tvd$desiccatedAirShare(class_1657 self) {
         double base = self.method_26826(class_5134.field_23719);
         // This guards the division below against a zero or negative base.
-        if (base <= 0) return; // nothing to measure against
+        if (base <= 0) return 1; // nothing to measure against
 
         double have = self.method_26825(class_5134.field_23719);
-        // The share is capped at 1, so speed boosts never raise air speed. For example, base 0.1
-        // and current 0.05 give a share of 0.5, which halves the value.
+        // The share is capped at 1, so speed boosts never raise air speed, and floored, so a
+        // lowered movement speed never takes air control away entirely. For example, base 0.1 and
+        // current 0.05 give a share of 0.5, which halves the value, while current 0.01 gives 0.1
+        // and is raised to the floor.
         double share = Math.min(1, have / base);
-        cir.setReturnValue((float)(cir.getReturnValueF() * share));
+        return Math.max(TVD$MIN_DESICCATED_AIR_SHARE, share);
     }
 
     /**
